When every call in a stacked request fails, the view gets no reaction unless a subclass overrides the total-failure hook by hand. The progress indicator stays up and no error screen appears. I want an opt-in way to build the delegate so that a total failure is shown the same way as a single context error. An access-denied failure should win over the others. Existing construction must behave as today.

Right now OnTotalFailure calls super.OnTotalFailure and then the protected handleTotalFailure hook, which is empty. A presenter that builds the delegate from a view and overrides nothing ends up with a view that never hears about a total failure. Nothing calls showProcessing(false), and none of the error screens chosen in handleContextError appear. handleContextError already maps a WebServiceException to the right view reaction. The stacked path just never reaches it with the failures it receives.

I'll add a second view constructor that takes a boolean asking for total failures to be reported. The existing one-argument constructor delegates to it with false, so every current `new PresenterStackedJsonClientDelegate(_view)` call, including the anonymous subclasses, compiles and behaves as before. The Context constructor leaves the flag at its default of false. That matters because _view is null there and reporting to the view would only produce logged exceptions. I chose a constructor flag over changing the default so that presenters which already react in handleTotalFailure don't get a second, competing screen.

When the flag is set, OnTotalFailure still runs super and the hook first, and keeps their order. Then it picks one failure and passes it to handleContextError. The map's iteration order isn't something I want to rely on, so the choice isn't simply the first entry. If any failure has errorType AccessDenied, that one wins, because it clears the auth info and starts LoaderActivity, and showing another error screen first would be pointless. Otherwise the first non-null failure is used. A null or empty map, or one holding only nulls, yields nothing and no view reaction.

handleContextError begins with super.OnRequestError outside its own try, so an exception there would escape. I wrap the reporting step in its own try that logs through logLoudError, separate from the hook's try, so a throwing hook doesn't suppress the report. The parent probably treats OnRequestError as ordinary error bookkeeping, but that still has to be checked against StackedJsonClientDelegate. A test should pin down four things: the default constructor leaves the view untouched on total failure, AccessDenied is preferred over other failures, null entries are skipped, and an empty map does nothing.

Here is an example with failures {"a": exceptionType NetworkNotAvailableException, "b": errorType AccessDenied} delivered to a delegate built with the flag true. Today the view sees nothing. With the new lines, "b" is chosen, the user auth info is cleared and LoaderActivity starts. With {"a": exceptionType MaintenanceException} alone, today nothing happens. With the flag, showProcessing(false) runs and then showMaintenanceError. Built with the one-argument constructor, both examples still produce no view reaction, as they do now.

@@ -32,11 +32,21 @@
      */
     private IView _view;
     private String mViewName;
+    /**
+     * When true, a total failure is also shown on the view through handleContextError, after the
+     * handleTotalFailure hook. False unless requested with the two-argument constructor.
+     */
+    private boolean mReportTotalFailure;
 
     public PresenterStackedJsonClientDelegate(IView view) {
+        this(view, false);
+    }
+
+    public PresenterStackedJsonClientDelegate(IView view, boolean reportTotalFailure) {
         super(view.getContext());
         _view = view;
         mViewName = view.getClass().getSimpleName();
+        mReportTotalFailure = reportTotalFailure;
     }
 
     public PresenterStackedJsonClientDelegate(Context context) {
@@ -159,6 +169,28 @@
     public void OnTotalFailure(Map<String, WebServiceException> failures) {
         super.OnTotalFailure(failures);
         try {handleTotalFailure(failures);}catch (Exception ex) {logLoudError("OnTotalFailure:", ex);}
+        if (mReportTotalFailure) {
+            try {
+                WebServiceException error = pickTotalFailureError(failures);
+                if (error != null) {
+                    handleContextError(error);
+                }
+            } catch (Exception ex) {logLoudError("OnTotalFailure:", ex);}
+        }
+    }
+
+    /**
+     * An AccessDenied failure wins, since it restarts the screen; otherwise the first non-null one.
+     */
+    private WebServiceException pickTotalFailureError(Map<String, WebServiceException> failures) {
+        if (failures == null) return null;
+        WebServiceException first = null;
+        for (WebServiceException error : failures.values()) {
+            if (error == null) continue;
+            if (error.errorType != null && error.errorType.equals(Fault.ErrorTypeEnum.AccessDenied)) return error;
+            if (first == null) first = error;
+        }
+        return first;
     }
 
     /**
